The owned-count labels under the buff icons print the raw item count. They sit in a narrow box with a small font, so a large stock spills past it. Counts above 999 should read "999+", both when the dialog opens and after each refresh.

Each column's count label is created with bounds 55 pixels wide and right/bottom alignment. In the constructor it gets String.valueOf(_s). In refreshBuffs it gets String.valueOf(_i1). Nothing limits that text, so a player holding thousands of a tier item sees a long number that crowds or overflows the label next to the icon. The number itself comes straight from GameData.playerData.getItemCount.

The fix belongs only in how the number is displayed. The raw counts must stay as they are, because srccopy and the zero checks depend on them. refreshBuffs decides whether to grey or restore an icon by comparing _i0 and _i1 with zero. The constructor wraps the icon when _s is 0. So I keep those ints unchanged and pass only the label text through a small private formatter, with the limit held in one constant. Both places that write a count label use the same formatter, so the opening state and the refreshed state always agree. I could instead widen the label bounds, but the columns are 90 pixels apart and the widths are already tight, so capping the text is the safer choice.

Edge cases: 0 still prints "0", which keeps the existing look for an empty tier next to its wrapped icon. Exactly 999 prints "999", because the check is strictly greater than the limit. Negative counts are not expected, and they would still print as plain numbers. The formatter is private, so BuyButtonListener and the camp screen that opens the dialog are unaffected. refreshBuffs(int percent) keeps its signature. A test should check the strings returned for 0, 999 and 1000. It should also check that srccopy still stores the raw 1000 and not the text.

Take a count of 1500. Today the label shows "1500" on open and after refreshBuffs. With the change it shows "999+" in both cases, and srccopy[i] still holds 1500. A count of 42 shows "42" before and after.

@@ -129,7 +129,7 @@
       // Recorded so that refreshBuffs can tell whether this count later moves from zero to
       // positive or back.
       srccopy[i] = _s;
-      String s = String.valueOf(_s);
+      String s = formatCount(_s);
       BitmapImage bp = Item.loadIcon(GameData.tierIds[i]);
       // An item the player has none of gets the wrapped icon, and the same image serves as both
       // the normal and the pressed state.
@@ -156,6 +156,20 @@
     }
 
     add(panel);
+  }
+
+  // Largest count printed in full under a buff icon; larger counts show as "999+".
+  private static final int MAX_SHOWN_COUNT = 999;
+
+  /**
+   * Text for an owned-count label. Only the display is capped; the raw count is still what
+   * srccopy keeps and what the zero checks use.
+   */
+  private static String formatCount(int count) {
+    if (count > MAX_SHOWN_COUNT) {
+      return String.valueOf(MAX_SHOWN_COUNT) + "+";
+    }
+    return String.valueOf(count);
   }
 
   /**
@@ -177,7 +191,7 @@
       int _i1 = GameData.playerData.getItemCount(GameData.tierIds[i]);
       Widget w = findComponent("num" + i);
       if (w != null) {
-        w.setText(String.valueOf(_i1));
+        w.setText(formatCount(_i1));
       }
 
       // 取消置灰
